Choosing delete in a comment's more menu on the skin cyclopedia detail page sends the delete request straight away. Delete sits among the other menu actions, so one mistaken tap costs the user a comment with no chance to back out. Please ask for confirmation first, for both top-level comments and child comments. The question should quote the start of the comment, so the user can see which one is meant, and for a top-level comment that has replies it should say how many will disappear with it. Backing out must change nothing.

Both more menus handle type 3 the same way today. Once checkLogin passes, the branch fills deleteIsParent, deleteParentComment and deleteTargetComment and immediately calls viewModel.deleteComment with the comment's id. Nothing stands between the tap and the request. The neighbouring type 2 action only copies text and type 4 only opens another page, so delete is the one action next to them that destroys something, yet it is exactly as easy to trigger.

The natural place for the question is between the login check and the assignments. I keep checkLogin where it is, in the menu branch, so a user who fails the check never sees the question. After that check each branch hands over to one shared method, confirmDeleteComment, which receives the comment, its parent if it has one, and whether it is top-level. The two branches differ only in those values, so two separate dialogs would just be duplicated code that could drift apart.

The timing of the field assignments matters more than the dialog itself. The existing comment says the mDeleteCommentModel observer reads these fields to decide what to remove. If I filled them when the dialog opens, a user who had just deleted comment A and then opened the question for comment B could have the result for A arrive while the fields already point at B, and the wrong row would go. Filling them inside the confirm callback, directly before deleteComment, keeps the required order and means that an open or cancelled dialog never touches the delete state.

That does not serialize deletes. If the user confirms B while A is still in flight, the fields are overwritten, just as two quick menu taps overwrite them today. The question makes this less likely, because every delete now takes an extra step, but solving it properly would mean tying each result to its request, probably in the view model. That is a separate concern and I leave it alone.

For the dialog I use XPopup. The file already imports PopupPosition from that library and passes it to the menu, so no new dependency is involved, only one more import. Its asConfirm call takes a title, a message and a confirm listener, which is all I need. An undo message after the delete would be the other way to protect the user, but it would need either a delayed request or a way to restore a comment, and neither fits a small change here.

A bare question would be weak, because the long-pressed row is easy to lose sight of once the menu closes. I therefore quote the comment. The quoted text is limited to DELETE_EXCERPT_LENGTH, which is 20 characters, with an ellipsis when something is cut. Runs of whitespace, including line breaks, collapse to one space first, so a comment written over several lines does not stretch the dialog. If nothing remains after trimming, the message falls back to a plain question about this comment instead of showing an empty pair of quotation marks.

Cutting by character count has one trap. Comments are typed into an emoji-capable input, and many emoji take two UTF-16 units. If the twentieth unit is a high surrogate, take(20) would keep half an emoji and the dialog would show a broken glyph. I drop that last unit in this case, so the excerpt is 19 units plus the ellipsis. Emoji built from several joined code points may still be shortened to a simpler emoji, which is acceptable for a preview.

A top-level comment with replies deserves a second line, because its replies are nested inside it and leave the screen with it. I take the number from comment_num, since the loaded child list may be only part of the replies. The wording says that the replies will no longer be shown, and it makes no promise about what the server does with them. For a child comment, or when comment_num is 0, the line is left out.

Take a top-level comment with id 42, content "很好用" and comment_num 2. Under the present lines, type 3 sets deleteIsParent to true, sets deleteParentComment to null and calls deleteComment(42) at once. Under the new lines, the same tap shows "确定删除“很好用”吗？" followed by a line saying that its 2 replies will no longer be shown. Only confirming sets the same three values and makes the same call. Cancelling leaves the fields as they were and sends nothing.

Now take a child comment with id 57 whose text is 25 ordinary characters without spaces. Today the tap sets deleteIsParent to false, stores the parent and calls deleteComment(57). With the question in place, the user sees the first 20 characters and an ellipsis, with no line about replies. After confirmation, deleteParentComment still holds the same parent, so whatever the observer does with the parent keeps working from the same input.

The header comment describes how the delete targets are stored before a request fires. That stays true, but I add a sentence about the confirmation, because it is now part of the delete flow. The dialog texts are literal Chinese strings, because the change stays within this one file and adds no string resources. SkinCyclopediaFragment starts this activity, and nothing about how it is started changes. One thing to check on a device is that the question opens cleanly while the more menu is still closing.

A test should pin down that choosing delete alone never calls deleteComment, that cancelling leaves all three delete fields untouched, and that confirming calls it exactly once with the right id and field values for both kinds of comment. The message needs its own cases: blank content, content of exactly 20 characters without an ellipsis, 21 characters with one, an emoji straddling the cut, and a top-level comment with 0 and with 2 replies. A child comment with a non-zero comment_num should still get no line about replies.

@@ -6,7 +6,8 @@
  * place instead of reloading them. Reply and delete targets are stored in activity fields before a
  * request fires, and the matching observer reads them when the result arrives, so those fields
  * must be set before the view-model call; resetReplyState clears them afterwards. Likes are
- * applied to the UI at once and rolled back on error through pendingPraiseComment.
+ * applied to the UI at once and rolled back on error through pendingPraiseComment. A delete is
+ * confirmed in a dialog first, and its targets are stored only once the user agrees.
  */
 package com.fennoza.mall.module.message.ui.skin
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.adapter.ArticleCommentAdapter
@@ -37,6 +39,11 @@
 import com.fennoza.mall.module.message.vm.SkinCyclopediaViewModel
 import com.fennoza.mall.module.message.widget.SkinCyclopediaPopView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Longest part of a comment, in characters, that the delete confirmation quotes.
+ */
+private const val DELETE_EXCERPT_LENGTH = 20
 
 @Route(path = "/message/module/SkinCyclopediaDetailActivity")
 class SkinCyclopediaDetailActivity : BaseVMActivity<SkinCyclopediaViewModel, MessageActivitySkinCyclopediaDetailBinding>() {
@@ -392,6 +399,53 @@
             viewModel.getArticleMainComment(mSpecialId, size = 3)
         }
     }
+    /**
+     * Asks before a comment is deleted. Nothing is stored or requested until the user confirms, so
+     * dismissing the dialog changes nothing. parentComment is the top-level comment that holds a
+     * child comment; isParent is true when the comment is itself top-level.
+     */
+    private fun confirmDeleteComment(
+        comment: TopicComment,
+        parentComment: TopicComment?,
+        isParent: Boolean
+    ) {
+        XPopup.Builder(this)
+            .asConfirm("删除评论", getDeleteMessage(comment, isParent)) {
+                // The delete fields must be set before deleteComment, because the
+                // mDeleteCommentModel observer reads them to decide what to remove.
+                deleteIsParent = isParent
+                deleteParentComment = parentComment
+                deleteTargetComment = comment
+                viewModel.deleteComment(comment.id)
+            }
+            .show()
+    }
+    /**
+     * Quotes the start of the comment and, for a top-level comment with replies, adds how many
+     * replies leave the screen with it.
+     */
+    private fun getDeleteMessage(comment: TopicComment, isParent: Boolean): String {
+        val excerpt = getDeleteExcerpt(comment.content)
+        val question = if (excerpt.isEmpty()) {
+            "确定删除这条评论吗？"
+        } else {
+            "确定删除“${excerpt}”吗？"
+        }
+        return if (isParent && comment.comment_num > 0) {
+            "${question}\n该评论下的${comment.comment_num}条回复也将不再显示"
+        } else {
+            question
+        }
+    }
+    private fun getDeleteExcerpt(content: String?): String {
+        // Line breaks and repeated spaces collapse, so the quote stays compact.
+        val text = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+        var excerpt = text.take(DELETE_EXCERPT_LENGTH)
+        // The cut may fall inside an emoji; its first half alone would show as a broken glyph.
+        if (excerpt.last().isHighSurrogate()) excerpt = excerpt.dropLast(1)
+        return "${excerpt}…"
+    }
     private fun showCommentMoreParentPopView(comment: TopicComment, view: View) {
         // Anchors the menu to the pressed row with an x offset of one fifth of its width and a y
         // offset of minus 50dp.
@@ -418,12 +472,7 @@
                     }
                     3 -> {
                         if (checkLogin()) {
-                            // The delete fields must be set before deleteComment, because the
-                            // mDeleteCommentModel observer reads them to decide what to remove.
-                            deleteIsParent = true
-                            deleteParentComment = null
-                            deleteTargetComment = comment
-                            viewModel.deleteComment(comment.id)
+                            confirmDeleteComment(comment, null, true)
                         }
                     }
                     4 -> {
@@ -467,10 +516,7 @@
                     }
                     3 -> {
                         if (checkLogin()) {
-                            deleteIsParent = false
-                            deleteParentComment = parentComment
-                            deleteTargetComment = comment
-                            viewModel.deleteComment(comment.id)
+                            confirmDeleteComment(comment, parentComment, false)
                         }
                     }
                     4 -> {
